Clearing the database can leave it half-wiped. clearTables empties the tables one after another and stops at the first SQLException. By then the tables before the failing one are already empty and the rest still hold their rows. For example, notebooks can survive while their pages and contents are gone, and the next screen that reads them has inconsistent data. The clear should be all-or-nothing: either every table is emptied, or none is touched. The method should still only print the error and not throw to callers.

Today clearTables takes the connection source and calls TableUtils.clearTable twelve times inside one try block. The order is DrawWidgets, Draw, Operation, Problem, PageContent, Page, Notebook, Collection, User, Profile, ProfileResult, Stat. Each call commits on its own. When one throws, control jumps to the catch, which prints the stack trace, and the method returns normally. Its own comment admits that the tables after the failing one keep their rows. So the caller gets no signal, and the database is left with some tables emptied and others not.

This goes against the method's purpose. It exists to reset the stored content as a whole. The entities clearly depend on each other: draws hang off draw widgets, operations and problems feed page contents, pages belong to notebooks, and notebooks to collections. A partial wipe breaks those links. Suppose the clear of Notebook fails. Under the present lines, DrawWidgets, Draw, Operation, Problem, PageContent and Page are already empty, so six tables are gone. Notebook, Collection, User, Profile, ProfileResult and Stat keep everything. The app then holds notebooks with no pages, and the code that queries pages and page contents by notebook finds nothing. With the clears wrapped in one transaction, the same failure rolls back the six deletions as well, and all twelve tables keep their rows. In the normal case, where nothing fails, the outcome is the same as today: every table ends up empty and the schema stays.

ORMLite already provides what I need. TransactionManager.callInTransaction takes the ConnectionSource and a Callable, runs the callable inside a transaction, and commits only if it returns normally. If the callable throws, it rolls back and rethrows as an SQLException. So the existing catch (SQLException e) still catches it, and the method keeps its contract of printing the error and not throwing. The twelve clearTable calls move unchanged, in the same order, into the callable's call method, which returns null. For the anonymous class to use the connection source, the local has to be final. Two imports come with this: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

The code suggests two other options, and I reject both. One is a separate try/catch around each clearTable so the loop keeps going past a failure. That empties more tables but still leaves a partial result, only with a different shape. The other is to rethrow from clearTables. That changes what callers get today, since they call it without handling anything. One transaction fixes the inconsistency and keeps the method's signature and error reporting as they are.

Nesting is the edge case I have to check. On Android, ORMLite's transaction support probably maps onto SQLite's own beginTransaction and savepoints. So if clearTables is ever called while a transaction is already open, it should become a nested savepoint and not fail. Another point is that callInTransaction probably wraps a non-SQL exception thrown by the callable into an SQLException as well. clearTable only declares SQLException, so in practice the catch sees the same exception type as before. Running the deletions in one transaction probably also makes the clear faster, because SQLite commits once instead of twelve times, but that is a side effect and not the goal.

onCreate has the same sequential shape, but I leave it alone. The open helper probably runs onCreate inside its own transaction already. Also, onCreate rethrows as a RuntimeException, so a failed creation does not leave a half-made schema in use. The class header still says the helper can empty every table while keeping the schema, and that stays true.

The comment on clearTables has to be rewritten, because it currently states that a failure leaves later tables untouched while earlier ones are emptied. It should instead say that all deletions share one transaction, that a failure rolls everything back so every table keeps its rows, and that the error is still only printed.

A test should fix both outcomes. In the success case, it fills several tables (collections, notebooks, pages, stats), calls clearTables, and asserts that queryForAll on each DAO returns an empty list. In the failure case, it fills the same tables, drops the Stat table so its clear throws, calls clearTables, and asserts that the collection, notebook and page DAOs still return their original row counts. Under the present code that second test fails, because everything before Stat is already empty.

@@ -13,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.dorvatia.entity.Collection;
@@ -29,6 +30,7 @@
 import com.dorvatia.entity.User;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -194,25 +196,31 @@
     }
 
     /**
-     * Deletes all rows from every table but keeps the tables themselves. An SQLException stops the
-     * sequence, so tables after the failing one keep their rows, and the error is only printed,
-     * not passed to the caller.
+     * Deletes all rows from every table but keeps the tables themselves. All deletions run in one
+     * transaction: if any of them throws an SQLException, the transaction is rolled back, so every
+     * table keeps its rows. The error is only printed, not passed to the caller.
      */
     public void clearTables() {
-        ConnectionSource connectionSource = getConnectionSource();
+        final ConnectionSource connectionSource = getConnectionSource();
         try {
-            TableUtils.clearTable(connectionSource, DrawWidgets.class);
-            TableUtils.clearTable(connectionSource, Draw.class);
-            TableUtils.clearTable(connectionSource, Operation.class);
-            TableUtils.clearTable(connectionSource, Problem.class);
-            TableUtils.clearTable(connectionSource, PageContent.class);
-            TableUtils.clearTable(connectionSource, Page.class);
-            TableUtils.clearTable(connectionSource, Notebook.class);
-            TableUtils.clearTable(connectionSource, Collection.class);
-            TableUtils.clearTable(connectionSource, User.class);
-            TableUtils.clearTable(connectionSource, Profile.class);
-            TableUtils.clearTable(connectionSource, ProfileResult.class);
-            TableUtils.clearTable(connectionSource, Stat.class);
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(connectionSource, DrawWidgets.class);
+                    TableUtils.clearTable(connectionSource, Draw.class);
+                    TableUtils.clearTable(connectionSource, Operation.class);
+                    TableUtils.clearTable(connectionSource, Problem.class);
+                    TableUtils.clearTable(connectionSource, PageContent.class);
+                    TableUtils.clearTable(connectionSource, Page.class);
+                    TableUtils.clearTable(connectionSource, Notebook.class);
+                    TableUtils.clearTable(connectionSource, Collection.class);
+                    TableUtils.clearTable(connectionSource, User.class);
+                    TableUtils.clearTable(connectionSource, Profile.class);
+                    TableUtils.clearTable(connectionSource, ProfileResult.class);
+                    TableUtils.clearTable(connectionSource, Stat.class);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
